The timed OK/Cancel dialog can give its caller more than one answer. If both buttons are pressed almost together, or one is tapped twice quickly, the listener hears a result for every tap, possibly 0 and then 1. A tap that lands just as the 30 second timeout closes the dialog is still reported too. Each dialog should have exactly one outcome, set by whichever tap or timeout comes first, with anything later ignored. Once a button has decided, the timeout should no longer be left waiting. Ordinary single taps and timeouts must behave as they do today.

The dialog has three ways to close: the right button, the left button and the delayed task on the root view. Each button is written as if it were the only way. Both click handlers call the listener if there is one, set notified and dismiss, and neither checks whether the dialog has already been answered. The delayed task asks isShowing() first, but that is a question about visibility, not about whether somebody has already decided.

That gap matters because a click is an event on the main thread's queue, and a second click can already be waiting there when the first handler runs. Two fingers on the two containers can produce both clicks, and a quick double tap can produce two on the same one. Calling dismiss() in the first handler does nothing in this code to stop the second handler from running. The caller then gets two answers to one question, and if they disagree, the later one probably wins.

Take a right tap followed at once by a left tap. Under the present lines the listener receives onResult(0), notified is set and the dialog is dismissed; then the listener receives onResult(1), and notified and dismiss() are repeated. Under the new lines the first tap claims the outcome and reports 0, and the second finds it claimed and returns before touching the listener or the dialog. The caller hears 0 and nothing else.

The timeout has the same weakness from the other side. Suppose the 30000 ms task runs while the dialog is showing, and a left tap is queued just behind it. Today the task closes the dialog silently and then the tap still reports 1, so a dialog that has timed out also delivers an answer. With the claim in place the task takes the outcome and the tap is dropped. A timeout continues to mean neither 0 nor 1, which is what the existing comment promises.

I want one flag that all three paths go through, held on the dialog body itself. Disabling the containers after the first tap looks tempting, but it does not help with a click that has already been queued, and it says nothing about the timeout. Reusing dialog.notified as the guard is also possible, but that field belongs to the fragment, and other code probably reads or sets it for its own purposes. A private flag carries only the meaning I need.

The claim has to come before the listener is called, not after. A listener may do something that leads back into this dialog, and if the flag were set last, that nested call would still get through. The rest of the order stays as it is: listener, then notified, then dismiss(). In the delayed task, isShowing() is asked before the claim, so a task that fires while the dialog is not showing leaves the outcome open, just as it leaves everything untouched today.

Once a button has decided, the pending task has no purpose. At present it stays queued for whatever remains of the 30 seconds and keeps the body and its fragment reachable for that time. So the claim also removes the task from the root view, which means keeping a reference to it instead of posting an anonymous one. When the task itself makes the claim, removing it is harmless, since it has already left the queue. The flag is still needed alongside the removal, because removal does nothing about a second click.

There is one trap in where the state lives. PopupDialogFragment creates this dialog and reads its view in the same expression, so the content is probably built while the superclass constructor is still running. Java runs a subclass's field initialisers after that constructor, so a task created in an initialiser would be null at the moment it is posted, and an explicit null would wipe a reference stored during building. I therefore declare both fields without initialisers, assign the task while building, and leave a comment so nobody tidies this up later.

The two handlers then differ only in the number they pass, so the shared closing steps move into one private method that takes the result. That keeps the guard from being added to one button and forgotten on the other. Everything runs on the main thread, so a plain boolean is enough and no locking is called for. The comments that describe the timeout need rewording, since isShowing() is no longer the only thing preventing a second close.

A test should pin down that a right click followed by a left click gives the listener a single 0, and that the reverse gives a single 1. It should also check that a click after the timeout reports nothing, that advancing the main looper past 30000 ms after a click causes no second dismissal, and that a click with no listener still closes the dialog. The plain cases, one tap or one timeout, deserve a check too, since callers depend on those staying unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an OK/Cancel body that cannot be cancelled by back or an outside tap. The right container
  * reports 0 and the left reports 1. A delayed task on the root view also closes the dialog, but
- * only if it is still visible then.
+ * only if it is still visible then. Whichever of these comes first decides the outcome, and
+ * anything that arrives later is ignored.
  */
 package app.dialog;
 
@@ -17,9 +18,19 @@
 
 /**
  * TimedOkCancelDialog is an OK/Cancel dialog that dismisses itself
- * after 30 seconds if it is still showing.
+ * after 30 seconds if it is still showing. It has a single outcome:
+ * the first button tap or the timeout, never more than one of them.
  */
 public class TimedOkCancelDialog extends DialogContent {
+
+    // Neither field has an initializer on purpose. buildContent may run from the superclass
+    // constructor, and an initializer here would run after it and overwrite what it stored.
+
+    // True once a button or the timeout has closed the dialog.
+    private boolean outcomeDecided;
+
+    // The pending timeout, kept so that a button tap can remove it.
+    private Runnable timeoutTask;
 
 
     public TimedOkCancelDialog(int layoutId, PopupDialogFragment dialog) {
@@ -59,10 +70,7 @@
             @Override
             public void onClick(View view) {
                 // Right maps to 0.
-                if (listener != null)
-                    listener.onResult(0);
-                dialog.notified = true;
-                dialog.dismiss();
+                finishWithResult(0);
             }
         });
 
@@ -70,25 +78,51 @@
             @Override
             public void onClick(View view) {
                 // Left maps to 1.
-                if (listener != null)
-                    listener.onResult(1);
-                dialog.notified = true;
-                dialog.dismiss();
+                finishWithResult(1);
             }
         });
 
-        // The delay is 30000 ms, which is 30 s. The isShowing check stops a second dismiss when a
-        // button already closed the dialog. A timeout sets notified but calls no listener, so the
-        // caller gets neither 0 nor 1.
-        rootView.postDelayed(new Runnable() {
+        // The delay is 30000 ms, which is 30 s. isShowing is asked first, so a timeout that finds
+        // the dialog hidden does not use up the outcome. A timeout sets notified but calls no
+        // listener, so the caller gets neither 0 nor 1.
+        timeoutTask = new Runnable() {
             @Override
             public void run() {
-                if(isShowing())
+                if(isShowing() && claimOutcome())
                 {
                     dialog.notified = true;
                     dialog.dismiss();
                 }
             }
-        },30000);
+        };
+        rootView.postDelayed(timeoutTask,30000);
+    }
+
+    /**
+     * Reports the result of a tapped button and closes the dialog.
+     * Does nothing if a button or the timeout has already closed it.
+     */
+    private void finishWithResult(int result) {
+        // Claim first, so that a listener leading back here cannot report twice.
+        if (!claimOutcome())
+            return;
+
+        if (listener != null)
+            listener.onResult(result);
+        dialog.notified = true;
+        dialog.dismiss();
+    }
+
+    /**
+     * Decides the outcome and drops the pending timeout.
+     * Returns true for the first caller only.
+     */
+    private boolean claimOutcome() {
+        if (outcomeDecided)
+            return false;
+
+        outcomeDecided = true;
+        rootView.removeCallbacks(timeoutTask);
+        return true;
     }
 }
